The snackbar's content fade has fixed timing. Whoever builds an AnimationCallback always gets a 180 ms fade, with a 70 ms wait on entry, and cannot slow it down, shorten it or do without it. Let the builder of the callback choose the fade duration and the fade-in delay in milliseconds, with the standard values available to reuse. A duration of zero should mean no fade at all: content stays opaque on the way in and out. Negative values should be rejected with an IllegalArgumentException. Building the callback from just a view must behave as it does today.

AnimationCallback does one job: it fades the message, and the action when that is visible, as the bar comes and goes. The timing for this is written into the two methods as local values. animateContentIn sets duration to 180 and startDelay to 70, and animateContentOut sets duration to 180 and startDelay to 0. The constructor takes only a View, so nothing a builder of the callback supplies can reach those numbers.

The methods do receive a delay and a bar duration, but the class comment says plainly that they are not used, and the bodies bear that out. Starting to honour them looks like the cheapest way to make the timing flexible, yet it is the wrong one. Those arguments come from whatever drives the callback, not from the code that builds the bar, so the builder would still have no say. It could also shift the timing of every existing bar if the incoming values differ from 180 and 70. I leave them ignored, and the comment about them stays true.

The natural place for the choice is construction. The callback already takes its views there and keeps them in final fields, and timing is the same sort of thing: settled once per bar and then read by both methods. So I want a second constructor that takes the view, a fade duration and a fade-in delay, stored in two private final fields. Setters would allow the timing to change between the entrance and the exit, which nobody needs and which would make the behaviour harder to reason about.

The one-argument constructor has to remain, because SnackbarUtils builds its bars with new CustomSnackbar.AnimationCallback(content). It delegates to the new one with 180 and 70. I keep those two numbers as public constants on the callback, so that a caller who wants to alter only the duration can pass the standard delay without copying a bare 70 into its own code. The parameters are long, which is what the locals already are and what setDuration and setStartDelay take.

Zero needs some thought, because passing it straight through would not give a clean "no fade". On entry the message is set to alpha 0 first and the animator is started after the delay, so a duration of 0 with a delay of 70 would leave the text blank for 70 ms and then pop it in. On exit a zero-length animation would take the alpha to 0 almost at once, and the bar would finish leaving with nothing on it. Neither is what someone who turns the fade off has in mind.

So a fade duration of 0 makes both methods return before they touch any alpha. The content then keeps the opacity it already has, arrives with the bar and leaves with it. Because neither method has lowered an alpha in that mode, there is nothing to restore on entry either. The delay has no meaning without a fade, so it is ignored in this case, and I say so in the constructor's comment rather than leave people to find out.

Negative values are the other edge. The platform's ViewPropertyAnimator rejects a negative duration or start delay, but only when the setter is called, which here is in the middle of showing a bar and far from the code that picked the number. Checking in the constructor puts the failure next to the mistake. Each value gets its own check and a message that carries the offending number. An IllegalArgumentException fits, since it is a plain programming error and no sensible fallback exists.

Two examples make the difference concrete. Today any callback, whatever its owner would like, sets the message to alpha 0 on entry, waits 70 ms and fades for 180 ms, so it is fully opaque 250 ms after the start. Built from the view alone it will still do exactly that. Built with a duration of 400 and a delay of 0, the message starts fading at once and is opaque after 400 ms, and the exit fade also takes 400 ms instead of 180.

The second example is a duration of 0 with a delay of 70. Under the present lines there is no way to ask for it, and the message always drops to alpha 0 at the start of the entrance. With the new behaviour a message at alpha 1 is still at 1 right after animateContentIn and right after animateContentOut, and so is a visible action.

The exit keeps its zero start delay for everyone. I considered a third parameter for it, but a wait before fading out risks the bar being gone before the text has faded, and the single duration shared by both directions matches how the code behaves now. The visibility check on the action also stays as it is, so a hidden button is still skipped in both directions, and the action follows the same chosen timing as the message because it reads the same two locals.

Some comments need care, since the ones in both methods quote 180 ms and 70 ms as facts and would become false for a custom callback. They should speak of the chosen duration and delay. Tests should pin down that the view-only constructor still drops the message to alpha 0 on entry and uses 180 and 70, that a zero duration leaves alpha at 1 through both calls even with a non-zero delay, and that -1 for either value throws at construction.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar built on BaseTransientBottomBar around an inflated layout with a message view and
  * an action button. Its nested callback fades the message, and a visible action, in and out as the
- * bar animates. setAction wires the button to an ActionClickListener that dismisses the bar after
+ * bar animates, with timing that can be chosen when the callback is built. setAction wires the
+ * button to an ActionClickListener that dismisses the bar after
  * the click. SnackbarUtils builds instances and sets the duration that setAction checks.
  */
 package app.snackbar;
@@ -24,27 +25,60 @@
 
     /**
      * Looks both views up once from the content view, so that view must hold both ids; the delay
-     * and bar duration passed in are not used.
+     * and bar duration passed in are not used. The fade timing is settled when the callback is
+     * built and applies to the message and the action alike.
      */
     public static final class AnimationCallback implements com.google.android.material.snackbar.ContentViewCallback {
+        /** Standard length of each fade, in milliseconds. */
+        public static final long DEFAULT_FADE_DURATION = 180;
+        /** Standard wait before the fade-in starts, in milliseconds. */
+        public static final long DEFAULT_FADE_IN_DELAY = 70;
+
         public final View actionView;
         public final View messageView;
+        private final long fadeDuration;
+        private final long fadeInDelay;
 
+        /** Uses the standard fade duration and fade-in delay. */
         public AnimationCallback(View view) {
+            this(view, DEFAULT_FADE_DURATION, DEFAULT_FADE_IN_DELAY);
+        }
+
+        /**
+         * Uses the given timing.
+         *
+         * @param fadeDuration length of each fade in milliseconds; 0 turns both fades off
+         * @param fadeInDelay wait before the fade-in in milliseconds; ignored if fades are off
+         * @throws IllegalArgumentException if either value is negative
+         */
+        public AnimationCallback(View view, long fadeDuration, long fadeInDelay) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException("Negative fade duration: " + fadeDuration);
+            }
+            if (fadeInDelay < 0) {
+                throw new IllegalArgumentException("Negative fade-in delay: " + fadeInDelay);
+            }
+            this.fadeDuration = fadeDuration;
+            this.fadeInDelay = fadeInDelay;
             this.actionView = view.findViewById(R.id.action_view);
             this.messageView = view.findViewById(R.id.message_view);
         }
 
         @Override
         public final void animateContentIn(int delay, int barDuration) {
-            // Fade-in goes from alpha 0 to 1 over 180 ms after a 70 ms delay; the action fades the
-            // same way only if it is visible, so this code never makes a hidden button opaque.
+            // Fade-in goes from alpha 0 to 1 over the fade duration after the fade-in delay; the
+            // action fades the same way only if it is visible, so this code never makes a hidden
+            // button opaque. With fades off the alphas are left alone and the content arrives
+            // together with the bar.
+            if (this.fadeDuration == 0) {
+                return;
+            }
             View message = this.messageView;
             message.setAlpha(0.0f);
             ViewPropertyAnimator animator = message.animate().alpha(1.0f);
-            long duration = 180;
+            long duration = this.fadeDuration;
             ViewPropertyAnimator timedAnimator = animator.setDuration(duration);
-            long startDelay = 70;
+            long startDelay = this.fadeInDelay;
             timedAnimator.setStartDelay(startDelay).start();
             View action = this.actionView;
             if (action.getVisibility() == View.VISIBLE) {
@@ -55,12 +89,16 @@
 
         @Override
         public final void animateContentOut(int delay, int barDuration) {
-            // Fade-out goes from alpha 1 to 0 over 180 ms with no delay, again skipping an action
-            // that is not visible.
+            // Fade-out goes from alpha 1 to 0 over the fade duration with no delay, again skipping
+            // an action that is not visible. With fades off the content leaves together with the
+            // bar instead of vanishing ahead of it.
+            if (this.fadeDuration == 0) {
+                return;
+            }
             View message = this.messageView;
             message.setAlpha(1.0f);
             ViewPropertyAnimator animator = message.animate().alpha(0.0f);
-            long duration = 180;
+            long duration = this.fadeDuration;
             ViewPropertyAnimator timedAnimator = animator.setDuration(duration);
             long startDelay = 0;
             timedAnimator.setStartDelay(startDelay).start();
